The settings radio dialog forgets what the user picked whenever the fragment is recreated, for example when the device rotates or the process is restored. The rows are always checked again from the stored preference, so a choice the user made but has not yet confirmed with OK quietly snaps back. The home-screen warning message vanishes with it. This is most visible in the layout-orientation dialog, where turning the device is a natural thing to do while choosing. An unconfirmed choice, and the home-screen message that goes with it, should survive recreation until the user presses OK or Cancel.

Today onCreateDialog rebuilds everything from the fragment arguments and from Prefs. Each branch reads the stored value for its setting kind and builds TitleData rows whose checked flag is true only for the row that matches that stored value. The adapter then changes those checked flags as the user taps rows. The OK handler reads the first checked row back out of the shared options list and writes it to Prefs. Nothing in the fragment saves the checked flags anywhere, so the user's pending choice exists only in the live options list.

When the system destroys and recreates the fragment, DialogFragment calls onCreateDialog again with the saved bundle. The dialog type and title come back from the arguments, but the rows are built from Prefs again. That means the user's tap is lost. If the user then presses OK without noticing, the old value is written back and logged as if it had been chosen. The orientation dialog shows this best: a stored Portrait, a tap on Landscape, a turn of the device, and the dialog shows Portrait checked again. OK then saves Portrait.

The home-screen dialog loses a second piece of state. onItemSelected makes messageView visible when the clicked position differs from the stored home value. After recreation the view is inflated fresh, so the message is probably hidden again by the layout, even though the user's change is still pending in their mind.

The natural fix is to save the position of the checked row in onSaveInstanceState and use it when the dialog is rebuilt. I prefer saving the row position over saving the row id. The home, view-mode and number-of-visitors rows are built with empty ids, so an id would not tell those rows apart. The position, by contrast, always identifies a row within one dialog kind, because every branch fills options in a fixed order and the kind is fixed by the arguments.

Restoring is the part that needs care. The only TitleData operations this file already relies on are the three-argument constructor, getId, getTitle and getIsChecked, and I do not want to lean on a setter I have not confirmed exists. So after the branches have built options and the adapter, I replace every row with a new TitleData carrying the same id and title. Its checked flag is true only at the restored position. I use options.set, so the list itself stays the same object. That matters because the field comment says the adapter and the OK handler must share this very list. The adapter is constructed in each branch with options, and setAdapter has not been called yet at that point, so it sees the restored flags when the list view first draws.

I place the restore call just before titleView.setText(title). That is after every branch has run and before listView.setAdapter. Putting it there avoids touching any of the nine branches, and it covers every dialog kind at once, including the zone-summary filter and the slot-type dialog whose ids are strings.

For the home-screen message I simply call onItemSelected with the restored position once the rows are replaced. That method already checks that the dialog is the home-screen kind and compares the position with the stored home value. So reusing it gives exactly the visibility the user had before recreation, whenever the pending row differs from what is stored. For every other kind the call does nothing, because of that dialogType check. I do not need a separate saved flag for the message.

Finding the checked row is now needed in two places, onSaveInstanceState and the OK handler. So I pull the existing first-checked-row loop into a small helper that returns -1 when nothing is checked. The OK handler keeps its contract: -1 means nothing is saved, and the listener still fires for every kind except the zone-summary filter. I update its comment accordingly. The helper also returns -1 when options is null. That can only happen for a dialog type that matches no branch, which no caller passes, since they all use the DialogValue constants. For such a type OK would now just close the dialog where the loop used to fail on the null list. onSaveInstanceState also needs that guard, in case the state is saved before onCreateDialog has ever run.

Several edge cases shape the restore. A saved value of -1 means no row was checked, which happens when the stored value matched no row. In that case I leave the rows as they were built from Prefs, which gives the same result. A saved position outside the current row count should not occur, because the kind cannot change between saves, but I ignore it rather than let set throw. A missing bundle, meaning a first creation, leaves behaviour exactly as today. If Prefs has changed underneath the dialog while it was in the background, the pending row still wins. I think that is right, because the user has not confirmed anything yet.

One limitation remains. The zone-summary filter turns on the adapter's date-range option, and any custom range the adapter might hold is probably adapter state that this restore does not carry. Only the checked custom row comes back. I leave that for a later look, since it depends on how the adapter stores the range.

Two worked examples show the difference. Take the orientation dialog with Portrait stored, where the user taps Landscape, which is row 0, and the device turns. Under the present lines the rebuilt rows check Portrait at row 1, and OK writes the Portrait value to the orientation preference. Under the new lines onSaveInstanceState stores 0 under the checked-row key. The rebuild first checks row 1 from Prefs, then the restore replaces the rows so that only row 0 is checked. OK then parses row 0's id and writes the Landscape value.

Now take the home-screen dialog with visitor info stored, where the user taps the bookings row at position 2. The message becomes visible, and then the fragment is recreated. Today visitor info is checked again, the message is gone, and OK rewrites the same home value. Since the value did not change, saveDisplayScreenPrefs is skipped. With the change, position 2 is checked again and onItemSelected(2) shows the message. OK then maps row 2 through HomeValue.values(), stores it, and rewrites the display-screen slots, because the value differs from the stored one.

I also correct the comments this makes false. The class comment gains a sentence about surviving recreation. The onCreateDialog comment no longer says the rows are always re-checked from Prefs. The options field comment notes that restoring replaces rows inside the list rather than the list itself. The saved-state key gets its own constant with a short description.

A test should recreate the fragment through a fragment scenario after tapping a row other than the stored one. It should then assert that the same row is checked and that OK writes that row's value. For the home kind, it should also assert that the message is visible after recreation. A second test should confirm that recreating without any tap keeps the Prefs-based row. A third should confirm that Cancel after recreation still leaves Prefs untouched.

@@ -5,7 +5,9 @@
  * that matches the stored value as checked. RadioDialogAdapter shows these rows and updates their
  * checked flags. When OK is pressed, the first checked row is written back to Prefs and logged
  * through EventLogManager. Then any registered ClickListener is told which dialog finished, and
- * the dialog closes.
+ * the dialog closes. A choice that was made but not yet confirmed survives recreation of the
+ * fragment, such as a rotation, because the checked row is saved with the instance state and
+ * checked again when the dialog is rebuilt.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -57,13 +59,19 @@
     private CustomButton okButton, cancelButton;
     /**
      * Rows shared with the adapter; the adapter changes their checked flags and the OK handler
-     * reads those flags back, so both must keep using this same list.
+     * reads those flags back, so both must keep using this same list. Restoring saved state
+     * replaces rows inside this list rather than the list itself.
      */
     private ArrayList<TitleData> options;
     /**
      * Optional callback; it stays null unless setClickListener is called before OK is pressed.
      */
     private ClickListener clickListener;
+    /**
+     * Instance-state key for the position of the row that was checked when the fragment's state
+     * was saved, or -1 when no row was checked.
+     */
+    private static final String STATE_CHECKED_ROW = "checked_row";
 
     /**
      * Stores the title and the dialog kind as fragment arguments, so onCreateDialog can rebuild
@@ -129,7 +137,9 @@
 
     /**
      * Rebuilds the whole dialog from the arguments each time it is called. The views, the rows and
-     * the adapter are recreated, and the rows are re-checked from the current Prefs values.
+     * the adapter are recreated, and the rows are re-checked from the current Prefs values, unless
+     * savedInstanceState holds a row that was checked before the fragment was recreated; that row
+     * is then checked instead, so an unconfirmed choice is not lost.
      */
     @NonNull
     @Override
@@ -295,22 +305,16 @@
             adapter.setDateRangeEnabled(true);
 
         }
+        restoreCheckedRow(savedInstanceState);
         titleView.setText(title);
         listView.setAdapter(adapter);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 when no option is checked; nothing is saved then
-                int selectedValueIndex = -1;
-                // Takes the first checked row. If none is checked, the index stays -1, nothing is
+                // Takes the first checked row. If none is checked, the index is -1, nothing is
                 // saved, and the listener below still fires for every kind except the zone-summary
                 // filter.
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getIsChecked()) {
-                        selectedValueIndex = i;
-                        break;
-                    }
-                }
+                int selectedValueIndex = findCheckedRow();
                 if (selectedValueIndex >= 0) {
                     if (dialogType == DialogValue.HOME_SCREEN.getValue()) {
                         int prevSelectedValueIndex = Prefs.getIntOrDefault(getResources().getString(R.string.pref_key_home), HomeValue.VISITOR_INFO.getValue());
@@ -388,6 +392,51 @@
     }
 
     /**
+     * Saves which row is checked right now, so a choice that has not been confirmed with OK is
+     * checked again when onCreateDialog runs for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW, findCheckedRow());
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked or no rows have
+     * been built.
+     */
+    private int findCheckedRow() {
+        if (options == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row saved by onSaveInstanceState in place of the row taken from Prefs. Each row
+     * is replaced by a copy with the same id and title, so the list the adapter holds stays the
+     * same list. Nothing changes when there is no saved state, no saved row, or the saved position
+     * does not fit the rows of this dialog kind.
+     */
+    private void restoreCheckedRow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || options == null)
+            return;
+        int checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+        if (checkedRow < 0 || checkedRow >= options.size())
+            return;
+        for (int i = 0; i < options.size(); i++) {
+            TitleData row = options.get(i);
+            options.set(i, new TitleData(row.getId(), row.getTitle(), i == checkedRow));
+        }
+        // The home-screen change message is shown again when the restored row differs from the
+        // stored home value, just as if the row had been clicked.
+        onItemSelected(checkedRow);
+    }
+
+    /**
      * Adds no view of its own; the dialog built in onCreateDialog supplies the content.
      */
     @Nullable
